The doctor's diagnosis screen is easy to misuse today. A blank or whitespace-only diagnosis is posted to the server as if it were real. Tapping submit twice quickly sends the same diagnosis twice. When the request fails, nothing tells the doctor, and the button just sits there. Pressing back throws typed, unsent text away without asking. Please make entering and sending a diagnosis safe. Reject empty text, send only one request at a time, tell the doctor when sending failed so they can retry, and ask before discarding text that was not sent.

Today the submit listener reads the EditText on every click and stores it in `result`. If the network is up, it builds the URL with `UrlUtils.DoctorPatientRelationDiagnosisByDoctor` from `DoctorId`, `PatientId` and that text, then calls `httpUtilsGetJson.postjson(url, 1)`. An inline comment says outright that empty text is not rejected. `onSuccess` acts only when `jsonObject` is non-null: it shows a toast, sets result code 1 and finishes. `onError` has an empty body. The back image simply calls `finish()`, and the hardware back key falls through to the default `Activity` behaviour.

That leaves four gaps in the same flow, and they all come from the submission path and the exit path having no idea of state. Nothing checks the content. Nothing remembers that a request is already running. Nothing reacts when the answer is a failure. Nothing asks before leaving. I treat these as one piece of work: a complete and forgiving diagnosis entry flow.

For content, I reject text whose `trim()` is empty. I do this before the network check, because there is no point telling a doctor to turn the network on for something that would be refused anyway. The rejection uses the `Tools.showDialog` helper the file already uses for its other messages, with a short prompt asking for the diagnosis. I still send `result` exactly as typed, untrimmed. The request format stays as it is, and only blank input changes behaviour. The old comment about empty text not being rejected becomes false, so I rewrite it. I also rewrite the header comment, which describes the click and back behaviour.

For duplicate sends, I add a `submitting` flag and a small `setSubmitting` method that sets the flag and toggles `setEnabled` on the button. Disabling the button alone would mostly be enough. The flag check at the top of `onClick` also covers a second tap that is already queued before the button visually greys out. I set the flag just before `postjson` and clear it in the `catch` block, since an exception there means no request went out. To reach the button from the callbacks, the `Button` and `EditText` locals in `onCreate` become fields. The anonymous listener already refers to `ed_diagnose`, so turning the final local into a field keeps that code working unchanged.

The response side has two failure shapes. `onError` is the obvious one, and it now clears the flag and shows the same "请求数据失败，请稍后访问" text the `catch` block already uses. The other shape is `onSuccess` being called with a null `jsonObject`. Today that does nothing at all, so once the button is disabled it would stay disabled forever. I add an `else` branch that re-enables the button and shows the same dialog. The text stays in the field in both cases, so a retry is one tap. `HttpUtilsGetJson` probably delivers both callbacks on the main thread, since `onSuccess` already shows a Toast and calls `finish()` directly. Touching the button there should be safe, but that is worth checking. It may also already show its own message on some errors, which I still have to check. If it does, the generic dialog is the one to drop.

For leaving, both the back image and `onBackPressed` go through one `confirmLeave` method. If the field is blank after trimming, it finishes immediately, which is what happens today. Otherwise it shows an `AlertDialog` asking whether to leave without submitting, with a confirm button that calls `finish()` and a cancel button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` imports already present. I override `onBackPressed` instead of only the image listener, because losing text through the hardware key is just as easy. Calling `finish()` there gives the caller the same canceled result the default back handling gives. The success path still calls `finish()` directly, so a confirmed diagnosis never triggers the prompt.

An alternative would be to skip confirmation and simply keep the text across visits. That would need some storage keyed by doctor and patient, and it would change what the screen shows on the next open. A confirmation is smaller and matches what the screen is for: a one-shot diagnosis that either gets sent or deliberately abandoned. Similarly, I considered trimming the text before sending. That would alter stored diagnoses, so I leave the sent text alone.

There is one ordering risk. A doctor can confirm leaving while a request is still running, and the callback then arrives on a finishing activity. The success branch is harmless there, because `setResult` and `finish` on a finishing activity do no damage. A dialog attached to a finished window can fail, though, so both failure branches show the dialog only when `isFinishing()` is false. Re-enabling the button is still fine in that state.

Two examples show the difference. With the field empty, a tap on submit today builds the URL with an empty diagnosis and posts it. If the server answers with any JSON, the screen toasts success, returns result code 1 and closes, so the caller believes a diagnosis was recorded. With the new lines, the same tap shows the prompt, sends nothing and leaves the screen open. With "左眼视力下降" typed and the network up, the request goes out as before. The button is disabled until the answer arrives, and a second tap does nothing. On success the behaviour is the same as now. On failure the button comes back with the text intact and a failure dialog. Pressing back with that text present now asks first. Pressing back with an empty field still closes at once.

Callers that start this screen with the two extras and read result code 1 see no difference on the success path. The UI test that reaches the screen by clicking the "诊断" text only checks the activity type, so it is unaffected. Tests worth adding would pin down several things: a blank or whitespace-only submission sends no request; the button is disabled after one valid tap and re-enabled after `onError` or a null `onSuccess`; back with text shows the confirmation and stays open on cancel; and back with an empty field finishes directly.

@@ -1,13 +1,18 @@
 /*
  * Uses the doctor_activity_diagnose layout to post a diagnosis against a doctor and patient pair
- * taken from the "doctorId" and "patientId" extras. A click on submit checks connectivity, then
- * builds the URL from both ids and the typed text and posts it. A non-null response shows a toast,
- * sets result code 1 and finishes. Leaving by the back image closes the screen without hiding the
- * keyboard or setting a result.
+ * taken from the "doctorId" and "patientId" extras. A click on submit rejects blank text, checks
+ * connectivity, then builds the URL from both ids and the typed text and posts it. The submit
+ * button stays disabled while a request is in flight. A non-null response shows a toast, sets
+ * result code 1 and finishes; a failed or empty response re-enables the button and shows a dialog
+ * so the text can be sent again. Leaving by the back image or the back key asks for confirmation
+ * when unsent text is present, and closes the screen without hiding the keyboard or setting a
+ * result.
  */
 package com.renmeren.eyehealth.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,10 @@
 	private String result;
 	private HttpUtilsGetJson httpUtilsGetJson;
 	String DoctorId = "";
+	private EditText ed_diagnose;
+	private Button btn_diagnose;
+	// True between sending the diagnosis and getting its answer, so a second tap is ignored.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +51,38 @@
 		// Either id becomes null if the caller omitted the extra, replacing the empty default.
 		PatientId = getIntent().getStringExtra("patientId");
 		DoctorId = getIntent().getStringExtra("doctorId");
-		final EditText ed_diagnose = (EditText) findViewById(R.id.ed_diagnose);
+		ed_diagnose = (EditText) findViewById(R.id.ed_diagnose);
 		ImageView img_back = (ImageView) findViewById(R.id.img_diagonse_back);
-		Button btn_diagnose = (Button) findViewById(R.id.btn_diagnose);
+		btn_diagnose = (Button) findViewById(R.id.btn_diagnose);
 		btn_diagnose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Read on every click, so the latest text is sent; empty text is not rejected.
+				if (submitting) {
+					return;
+				}
+				// Read on every click, so the latest text is sent as typed; text made only of
+				// whitespace is rejected before any request.
 				result = ed_diagnose.getText().toString();
+				if (result.trim().length() == 0) {
+					Tools.showDialog(DiagonseActivityByDoctor.this, "请输入诊断内容");
+					return;
+				}
 				if (!Tools.checkNetworkAvailable(DiagonseActivityByDoctor.this)) {
 					Tools.showDialog(DiagonseActivityByDoctor.this, "网络未开启，请开启网络，稍后访问");
 				} else
 					try {
 						// Exceptions from building the URL or starting the request land in the
-						// catch below and show the failure dialog instead of crashing.
+						// catch below, re-enable the button and show the failure dialog.
 						String url = UrlUtils
 								.DoctorPatientRelationDiagnosisByDoctor(
 										DiagonseActivityByDoctor.this,
 										DoctorId, PatientId, result);
+						setSubmitting(true);
 						httpUtilsGetJson.postjson(url, 1);
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						Tools.showDialog(DiagonseActivityByDoctor.this,
 								"请求数据失败，请稍后访问");
 					}
@@ -74,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -90,12 +109,52 @@
 			// one.
 			setResult(1, it);
 			finish();
+		} else {
+			setSubmitting(false);
+			if (!isFinishing()) {
+				Tools.showDialog(DiagonseActivityByDoctor.this,
+						"请求数据失败，请稍后访问");
+			}
 		}
 	}
 
 	@Override
 	public void onError(JSONObject classOfT, String msg, int flag) {
+		setSubmitting(false);
+		if (!isFinishing()) {
+			Tools.showDialog(DiagonseActivityByDoctor.this, "请求数据失败，请稍后访问");
+		}
+	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Enables or disables the submit button together with the in-flight flag.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_diagnose.setEnabled(!value);
+	}
+
+	// Closes the screen at once when nothing has been typed; otherwise asks before the unsent
+	// diagnosis is thrown away.
+	private void confirmLeave() {
+		if (ed_diagnose.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("诊断内容尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
